When the mall index response turns out to be malformed partway through parsing, the screen is left half-updated. A bad carousel entry can leave the list used by the banner's click handler shorter than the images on screen, so tapping a later image crashes the app. A bad category entry empties the tab source while the visible tabs and pages stay as they were. The failure has to be all-or-nothing: if any part of the response cannot be read, the carousel and the tabs should keep showing the previous data, consistent with each other.

The success callback for request code 57 changes state while it parses. It first clears loopList, then reads loopData entry by entry, calling getJSONObject and adding each parsed LoopEntity as it goes. After the loop it clears and refills loopUrlList, switches the banner's visibility and calls carouseImage.notifyDataSetChanged. Then it clears tabList, re-adds the default "全部" entry, reads itemList entry by entry in the same way, and finally calls setTabData. All of this sits inside one try block whose catch only prints the stack trace. The comment there already admits that lists changed before the error keep their partial contents.

The trouble is where those partial states land. The carousel shows the strings in loopUrlList, while the click handler takes the entry for a tapped position from loopList with loopList.get(currPosition). The two lists are meant to match index for index. If getJSONObject throws on, say, the second of four loopData entries, loopList already holds one freshly parsed entry. loopUrlList is never reached, so it still holds whatever the previous load put there. The banner keeps showing the old images, but loopList no longer matches them. A tap on the third image calls loopList.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click callback. Even a tap on the first image does the wrong thing, because it records and opens the new first entry under an old picture.

The tab half has a milder version of the same fault. If the carousel parses cleanly but an itemList element is malformed, tabList is left with the default tab plus whatever came before the bad element. setTabData is skipped, so the tab strip and the pager still show the previous categories, but their source list no longer describes them. The next successful load rebuilds everything from scratch, so this is not a crash. It is still a window in which the fragment's own bookkeeping disagrees with what the user sees. By then the carousel has also been switched to the new data, so one response has been half applied.

What I want is for parsing and applying to be separate phases. Both arrays are read into local lists first. Only when both have been read without a JSONException do loopList, loopUrlList, the banner and tabList change. The apply phase calls nothing that throws JSONException: clear, addAll, setVisibility, notifyDataSetChanged and setTabData. So once parsing has succeeded, the rest of the block runs to the end, and the catch can only be entered before anything visible has been touched.

To keep the success callback readable, I will move the two loops into small private methods on the fragment, next to getData. The anonymous HTTPHandler is an inner class, so it can call them directly. parseLoopList takes the loopData array and returns a new list of LoopEntity objects, filled with exactly the same getJSONString calls and keys as today. parseTabList takes the itemList array and returns a list that starts with the default tab and then holds one MallTabEntity per element. Both declare throws JSONException, so the exception still propagates into the existing catch and keeps the current printStackTrace handling.

The default tab is currently built in two places with the same three lines, in init and in success. Since parseTabList now has to build it as well, I will give it a single small factory and use that from init too. The "-1" id and "全部" label then cannot drift apart between the initial page and the rebuilt one. The comment in init that says success re-adds the same entry at index 0 has to be reworded, because that is now done by the tab parser.

Inside success, the two parse calls come first, one after the other, under a comment explaining why. Then loopList is cleared and filled with addAll from the local list. The existing loopUrlList refill, the visibility branch and the notifyDataSetChanged call stay exactly where they are, because by that point nothing can throw any more. After that, tabList is cleared and filled with addAll, followed by the same setTabData call. I keep loopList, loopUrlList and tabList as the same objects, filled in place, because loopUrlList is the object handed to carouseImage in init. loopList and tabList are captured by the click handler and by setTabData through the fields, and replacing them in place keeps that simple.

I considered a narrower fix: bounds-checking currPosition in the click handler. That would stop the crash but leave the handler acting on an entry that does not match the image under the finger, and it would do nothing for the tab half. The real defect is that a failed parse is allowed to change state, so the fix belongs there. I also considered parsing the whole response into a single holder object, but two lists returned from two helpers cover the two halves with less machinery.

One ordering detail changes. Today "itemList" is fetched only after the carousel has been applied. Now both getJSONArray calls happen before anything is applied. Both only read from the same response, so the order of reading has no effect. I will keep the log line of the raw response at the top, so a bad response is still logged before anything else.

Take a response whose loopData holds four entries, the second of which is a bare number, with a previous load having shown three images. Under the present lines loopList ends up with one entry and loopUrlList keeps the three old URLs. The carousel still shows three images, and tapping the third one throws IndexOutOfBoundsException. Under the new lines parseLoopList throws on the second element before loopList is cleared. loopList still holds the three old entries matching the three old images, tabList and the pages are untouched, and the stack trace is printed as before.

Take instead a response with two good loopData entries and an itemList of three elements whose last is malformed. Today the carousel switches to the two new images, tabList becomes the default tab plus two categories, and the tab strip still shows the old categories because setTabData never runs. With the change nothing moves: the old carousel and the old tabs stay together, and tabList still matches the pages. With a fully valid response, say two loop entries and three items, the outcome is identical to today: a two-image banner and four tabs starting with "全部".

Edge cases are unchanged. An empty loopData still yields an empty list, hides the banner and turns refresh on for the current pages. An empty itemList still yields only the default tab. Tool.getJSONString probably tolerates missing keys, as it does now, so only structural problems such as a non-object element raise the exception. If Tool.getJSONArray can return null for a missing array, that already fails today and is not what this change is about.

The loopList field comment should say that the list is replaced only after a whole response has parsed, which is what keeps it in step with loopUrlList. The catch comment has to say the opposite of what it says now: a parse error leaves the carousel and tabs exactly as they were, and setTabData is not called.

A test should feed success a response with a malformed loopData element after a valid load, and check that loopList and loopUrlList keep the same size and contents as before. It should do the same with a malformed itemList element, checking that tabList and the pages are unchanged. A valid response should still produce the default tab followed by the categories in order, with loopList and loopUrlList of equal length.

@@ -64,7 +64,8 @@
     ViewPager mViewPager;
 
     /**
-     * Parsed carousel entries; the click handler indexes this list by carousel position.
+     * Parsed carousel entries; the click handler indexes this list by carousel position. It is
+     * replaced only after a whole response has parsed, which keeps it in step with loopUrlList.
      */
     private List<LoopEntity> loopList;
     /**
@@ -101,12 +102,9 @@
         tabStringList = new ArrayList<>();
         loopUrlList = new ArrayList<>();
 
-        // Gives the pager one page before any server data arrives; success re-adds the same entry
-        // at index 0.
-        MallTabEntity tabEntity1 = new MallTabEntity();
-        tabEntity1.setItemid("-1");
-        tabEntity1.setItemname("全部");
-        tabList.add(tabEntity1);
+        // Gives the pager one page before any server data arrives; parseTabList puts the same
+        // entry at index 0 when the response arrives.
+        tabList.add(createDefaultTab());
 
         // The views get the still-empty lists now; later refills change these same objects.
         carouseImage.setDataList(loopUrlList);
@@ -252,6 +250,49 @@
         shopHTTPRequest.shopIndex(CacheTool.get("token"), handler);
     }
 
+    //生成默认“全部”标签
+    private MallTabEntity createDefaultTab() {
+        MallTabEntity tabEntity = new MallTabEntity();
+        tabEntity.setItemid("-1");
+        tabEntity.setItemname("全部");
+        return tabEntity;
+    }
+
+    //解析轮播图数据，不修改任何字段
+    private List<LoopEntity> parseLoopList(JSONArray loopData) throws JSONException {
+        List<LoopEntity> result = new ArrayList<>();
+        for (int i = 0; i < loopData.length(); i++) {
+            JSONObject jsonObject = loopData.getJSONObject(i);
+            LoopEntity loopEntity = new LoopEntity();
+            loopEntity.setLoopimg(Tool.getJSONString(jsonObject, "loopimg"));
+            loopEntity.setLoopid(Tool.getJSONString(jsonObject, "loopid"));
+            loopEntity.setLooptitle(Tool.getJSONString(jsonObject, "looptitle"));
+            loopEntity.setLoopstatus(Tool.getJSONString(jsonObject, "loopstatus"));
+            loopEntity.setLooplength(Tool.getJSONString(jsonObject, "looplength"));
+            loopEntity.setLoopaboutimg(Tool.getJSONString(jsonObject, "loopaboutimg"));
+            loopEntity.setLoopinstitutions(Tool.getJSONString(jsonObject, "loopinstitutions"));
+            loopEntity.setLoopurl(Tool.getJSONString(jsonObject, "loopurl"));
+            loopEntity.setLooptype(Tool.getJSONString(jsonObject, "looptype"));
+            loopEntity.setLivestatus(Tool.getJSONString(jsonObject, "livestatus"));
+            result.add(loopEntity);
+        }
+        return result;
+    }
+
+    //解析标签数据，默认“全部”标签在第0位，不修改任何字段
+    private List<MallTabEntity> parseTabList(JSONArray itemList) throws JSONException {
+        List<MallTabEntity> result = new ArrayList<>();
+        result.add(createDefaultTab());
+        for (int j = 0; j < itemList.length(); j++) {
+            JSONObject jsonObject = itemList.getJSONObject(j);
+            MallTabEntity mallTabEntity = new MallTabEntity();
+            mallTabEntity.setItemid(Tool.getJSONString(jsonObject, "itemid"));
+            mallTabEntity.setItemname(Tool.getJSONString(jsonObject, "itemname"));
+            result.add(mallTabEntity);
+        }
+        return result;
+    }
+
 
     HTTPHandler handler = new HTTPHandler() {
         @Override
@@ -261,25 +302,14 @@
                 case 57:
                     try {
                         MyLog.e("YK", "商城标题列表" + response.toString());
-                        JSONArray loopData = Tool.getJSONArray(response, "loopData");
+                        // Both arrays are parsed into local lists before any field or view is
+                        // touched, so a JSONException leaves the previous carousel and tabs intact.
+                        List<LoopEntity> newLoopList = parseLoopList(Tool.getJSONArray(response, "loopData"));
+                        List<MallTabEntity> newTabList = parseTabList(Tool.getJSONArray(response, "itemList"));
                         // Cleared first so that repeated loads replace entries instead of adding
                         // duplicates.
                         loopList.clear();
-                        for (int i = 0; i < loopData.length(); i++) {
-                            JSONObject jsonObject = loopData.getJSONObject(i);
-                            LoopEntity loopEntity = new LoopEntity();
-                            loopEntity.setLoopimg(Tool.getJSONString(jsonObject, "loopimg"));
-                            loopEntity.setLoopid(Tool.getJSONString(jsonObject, "loopid"));
-                            loopEntity.setLooptitle(Tool.getJSONString(jsonObject, "looptitle"));
-                            loopEntity.setLoopstatus(Tool.getJSONString(jsonObject, "loopstatus"));
-                            loopEntity.setLooplength(Tool.getJSONString(jsonObject, "looplength"));
-                            loopEntity.setLoopaboutimg(Tool.getJSONString(jsonObject, "loopaboutimg"));
-                            loopEntity.setLoopinstitutions(Tool.getJSONString(jsonObject, "loopinstitutions"));
-                            loopEntity.setLoopurl(Tool.getJSONString(jsonObject, "loopurl"));
-                            loopEntity.setLooptype(Tool.getJSONString(jsonObject, "looptype"));
-                            loopEntity.setLivestatus(Tool.getJSONString(jsonObject, "livestatus"));
-                            loopList.add(loopEntity);
-                        }
+                        loopList.addAll(newLoopList);
                         loopUrlList.clear();
                         loopUrlList.addAll(LoopEntity.getImageUrl(loopList));
                         // With no entries the banner is hidden. The offset listener skips children
@@ -301,23 +331,13 @@
                         // Rebuilt as the default tab followed by itemList, so page 0 is always
                         // "全部"; an itemList of 3 gives 4 tabs.
                         tabList.clear();
-                        MallTabEntity tabEntity1 = new MallTabEntity();
-                        tabEntity1.setItemid("-1");
-                        tabEntity1.setItemname("全部");
-                        tabList.add(tabEntity1);
-                        JSONArray itemList = Tool.getJSONArray(response, "itemList");
-                        for (int j = 0; j < itemList.length(); j++) {
-                            JSONObject jsonObject = itemList.getJSONObject(j);
-                            MallTabEntity mallTabEntity = new MallTabEntity();
-                            mallTabEntity.setItemid(Tool.getJSONString(jsonObject, "itemid"));
-                            mallTabEntity.setItemname(Tool.getJSONString(jsonObject, "itemname"));
-                            tabList.add(mallTabEntity);
-                        }
+                        tabList.addAll(newTabList);
                         setTabData();
 
                     } catch (JSONException e) {
-                        // A parse error stops partway: lists already changed keep their partial
-                        // contents, and setTabData is not reached.
+                        // A parse error happens before anything is applied: the carousel, the
+                        // tabs and their lists keep the previous data, and setTabData is not
+                        // reached.
                         e.printStackTrace();
                     }
 
